Several checks in the artifact weapon tests cannot fail when the behaviour they guard breaks. The hook-shot test claims that shooter-less arrows do not pull the player, but it only checks that the z motion is still 5, which is the value a second pull would set anyway. The gold sword's blocked uses are also checked too loosely. A gold power use without enough gold is checked only for the gold it leaves, and a non-sneaking eye dropper use is checked the same way. These checks should fail whenever a blocked gimmick still takes effect.

The test file promises to assert the changes each gimmick makes and the conditions that block it. For the blocking conditions, several checks look only at a value that stays the same whether or not the gimmick is blocked. A regression would then pass unnoticed. I want to fix the checks that are actually weak, and not rewrite ones that already guard their condition.

The clearest case is the end of hookShotToWallAtFootLevel. The first half calls shoot with a hook-shot arrow at the wall, and the test asserts that the player's z motion, field_70179_y, is exactly 5. The second half spawns a zombie at z 4.5. It fires two hook-shot arrows whose shootingEntity is nulled after every tick, to act like arrows reloaded from a save. It then asserts that "Neither shooter-less hit pulled the player again, so the z motion stays 5." Suppose the hook shot wrongly pulled the player on a shooter-less hit. It would be pulling toward the same wall along the same line, so it would most likely set the z motion to 5 again. The check compares 5 with 5 and cannot tell "no pull" from "pulled again".

The player is never ticked in that part of the test, and the only thing in the loop that could touch its motion is the arrow impact. So the fix is simple. Once the zombie is spawned, before any shooter-less arrow flies, I clear the player's motion: field_70159_w, field_70181_x and field_70179_y all go to 0. At the end I assert that field_70179_y and field_70181_x are still 0. Any pull now leaves a non-zero value. A pull from this spot gives 5 along z and about 0.188 along y, from the worked formula just above, so both numbers show up clearly.

I also considered asserting that each shooter-less arrow ends up dead after its flight. The shoot helper's comment says its loop stops early once the arrow is set dead, but I am not sure a wall hit sets an artifact arrow dead rather than leaving it stuck. Such an assertion might rest on something the tests do not pin down. Five ticks at full power easily carry the second arrow past z 6, and a wall hit is exactly what triggered the 5-motion pull in the first half. So clearing the motion is enough to make the check meaningful.

I keep the "hit, not pulled" check on the zombie as it is. A spawned zombie starts with no motion, and a pull toward the shooter would make its z motion negative. So "greater than 0" already separates a knockback from a pull.

Here are the values under both versions. Today, a faulty shooter-less pull sets z motion to 5, the assertion expects 5, and the test passes. With the change, the same fault makes the z motion 5 against an expected 0, and the test fails. Correct behaviour leaves both motions at 0 and passes.

The second weak spot is the gold power block in goldSwordSneakGimmicks. With 4 gold in slot 1 and the player sneaking, the test uses the sword and asserts only that the stack still holds 4. Suppose a change let the gimmick grant strength and speed without taking any gold. The stack would still hold 4, and the later assertions would still pass. Those check amplifiers 2 and 1 after the successful use, and re-granting the same effects leaves the same amplifiers. So after the refused use I also assert that the player has neither field_76420_g nor field_76424_c, and that the sword's wear is still 0.

The wear check fits the file's own numbers. Every art stack starts with no item damage, as the stun release going from nothing to 10 shows. The successful gold power use is documented as costing 2, and the total asserted after both uses is 2, so a refused use must cost nothing. Making that explicit locates a failure at the refused use instead of in the later total.

The third spot is the eye dropper at the end of the same test. The comment says it toggles night vision "only sneaking". After two sneaking uses turn night vision on and off, the player stops sneaking and uses it again, and the test asserts only that the gold stays at 1. Suppose the toggle ignored sneaking but still charged only when sneaking. The non-sneaking use would turn night vision back on for free, and the gold check would still pass. Before that use, night vision is off, as the earlier assertFalse confirms. So asserting that the player still lacks field_76439_r afterwards pins the sneaking condition itself.

I looked at the other blocked cases to avoid touching ones that are already sound. In metalSwordIaiRelease, the unsneaked full draw and the sneaking 19-tick draw both leave the zombie at 20. A successful slash would have brought it to 8, so that check can fail. The caneGun and gastraphetes blocks are followed by counts of spawned arrows or by a draw check, which would change. In bowAmmoRules, the draw checks would fail too.

I also thought about the agitator case. There, a second hit adding nothing may be hidden by the sheep's hurt resistance from the first hit. But this mod seems to judge "recently hurt" by the hurt resistance field, as the exploder test shows, so clearing it might change what agitator counts as unhurt. I leave that case alone rather than build on a guess.

No helper changes and no new imports are needed. The file already uses assertFalse, the Potion constants and func_70644_a. The motion fields are ones the file already reads. The changed comments in the hook-shot test must describe the zeroed baseline, not the old 5. Everything these tests already assert still holds under correct behaviour, so no passing run should start failing unless a blocked gimmick really leaks through.

@@ -219,6 +219,10 @@
         p.func_70095_a(true);
         use(p);
         assertEquals("needs the 6 it takes", 4, gold.field_77994_a);
+        // A use turned down for want of gold grants neither effect and costs no wear.
+        assertFalse(p.func_70644_a(Potion.field_76420_g));
+        assertFalse(p.func_70644_a(Potion.field_76424_c));
+        assertEquals(0, g.func_77960_j());
         // Raised to exactly the six it needs.
         gold.field_77994_a = 6;
         use(p);
@@ -245,6 +249,8 @@
         // Without sneaking no gold is used, so the two sneaking uses took 3 down to 1.
         use(p);
         assertEquals(1, gold.field_77994_a);
+        // Nor does the non-sneaking use toggle night vision back on for free.
+        assertFalse(p.func_70644_a(Potion.field_76439_r));
     }
 
     @Test
@@ -541,6 +547,11 @@
         World w = p.field_70170_p;
         // A zombie at z 4.5 stands in the arrow's path.
         EntityZombie z = Host.spawn(w, new EntityZombie(w), 0.5, 65, 4.5);
+        // The wall pull above left the z motion at 5, the same value a second pull would set, so
+        // the player's motion is cleared first and any further pull shows as a change from 0.
+        p.field_70159_w = 0D;
+        p.field_70181_x = 0D;
+        p.field_70179_y = 0D;
         for (int i = 0; i < 2; ++i)
         {
             // Two identical hook-shot arrows, one after the other.
@@ -556,7 +567,8 @@
             z.func_70106_y();
         }
         assertTrue("hit, not pulled", z.func_110143_aJ() < 20F && z.field_70179_y > 0D);
-        // Neither shooter-less hit pulled the player again, so the z motion stays 5.
-        assertEquals(5D, p.field_70179_y, 0D);
+        // Neither shooter-less hit pulled the player, so its motion stays at the 0 it was set to.
+        assertEquals(0D, p.field_70179_y, 0D);
+        assertEquals(0D, p.field_70181_x, 0D);
     }
 }
